The search field always shows a microphone at its right end while it is empty, and a screen has no way to say that voice input is unavailable. On a device without speech recognition, the user sees a button that can do nothing useful.

Let a screen turn the microphone off, and back on, for a given field. With it off, an empty field should have no right icon and a tap there should reach the text. The clear icon should show whenever the field holds text. Fields that do not use the option must behave as they do now.

The field has exactly two looks today. setChangeIcon takes a boolean, stores it in changeIcon, loads either ic_close_edittext or ic_mic_on_edittext, gives it bounds and puts it in the right slot. There is no third outcome, so "no text" and "microphone" are the same thing as far as this view is concerned. A screen that knows it cannot offer voice input has no public means of saying so.

That matters because the tap handler can do only two things with its icon: clear the text when changeIcon is true, or call sttClickListener when one is set. The comment there admits that with the microphone showing and no listener, the tap is consumed and nothing happens. So leaving the listener out does not make the field behave like a plain one. It leaves a dead button that also swallows touches meant for the text.

One tempting answer is to show the microphone only while a listener is registered. I reject it for two reasons. It would change what a field without a listener looks like today, which nobody asks for. It also misses the main case: both the Bible search screen and the hymn list screen register a listener, so a missing listener is not how a lack of speech recognition would show itself. An explicit switch keeps "what to do on a tap" apart from "is the button offered at all".

I also consider having the view query the platform for speech recognition itself. That would make the icon vanish on some devices without the screen's consent, and the screen may have its own way of taking voice input. The decision belongs to the host, and the view only needs to obey it. A layout attribute would be handy as well, but it needs a resource declaration elsewhere, and a setter named in line with setSTTButtonClickListener is enough.

The switch is a boolean field that starts as true. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the first icon choice already sees the right value and a new field still starts with its microphone. Nothing changes for a screen that never touches the option.

The choice of icon moves into a small helper that returns a drawable or null. Take an empty field. Under the present lines setChangeIcon(false) always yields ic_mic_on_edittext. Under the new ones it yields the same drawable while the option is on, and null once it is off, and setCompoundDrawables accepts null as an empty slot. For setChangeIcon(true) the option is never consulted, so the clear icon loads either way. The left, top and bottom drawables are passed through as before.

The text callback needs more thought, because it refreshes the icon only when the view is focused. Suppose a screen sets "Psalm 23" from code while the field has no focus. Today the callback does nothing and the old icon stays. With the microphone off, that would leave a field full of text and no icon at all, so the user could not clear it from the right end. The reverse is just as bad: clearing an unfocused field would leave the clear icon on empty text.

So when the microphone is off, I let the callback act regardless of focus. In that mode the icon answers one question, whether there is something to clear, and focus has no bearing on it. In the example "Psalm 23" now brings up the clear icon at once, and emptying the field removes it. I keep the focus condition as it stands while the microphone is on. It is probably deliberate, and relaxing it would change which icon existing screens show after setting text from code.

The setter returns early if the value is already what is asked for, so a redundant call cannot disturb the icon. Otherwise it stores the value and picks the icon again from the length of the current text. Reusing changeIcon would be shorter but could be stale, for the focus reason above: a field given text while unfocused may still have changeIcon false, and turning the microphone off would then show nothing over real text. The registered listener is left alone, so switching the microphone back on restores its action. A getter goes with the setter so that a screen can read the state back.

The touch handler already returns false when the right slot is empty, which is what hands the touch on to the text field's normal handling. One gap opens, though: clearIcon can now be null. If other code puts its own drawable in the right slot while the microphone is off and the text is empty, the slot check passes and any use of clearIcon's width would fail with a null pointer. I therefore also return false when clearIcon is null. That is the right meaning as well, since a drawable this view did not place is not its button. While the option stays on, the view always has an icon of its own, so the extra condition never fires.

Two descriptions have to follow. The class comment says setChangeIcon always puts one of the two icons in the right slot, and that stops being true. The remark in the tap handler about a microphone without a listener remains correct, but it should point the reader to the option, because that is now the proper answer to a dead button.

A test should pin the default first: a new field has a right drawable, and an empty one calls its listener on a tap. With the option off, the right drawable is null for empty text, appears when text is set without focus, and goes away again once a tap on it clears the text. A touch on the right end of the empty field should reach the text, with the listener not called. Last, turning the option back on over an empty field should bring back both the microphone and the listener's action.

@@ -2,8 +2,11 @@
  * An editable text field whose right-end icon is a microphone while the text is empty and a clear
  * icon once it holds text. Tapping the icon clears the text or, when the microphone shows, calls a
  * registered SttClickListener. The view listens to its own touches and text changes, and
- * changeIcon records which icon is showing so the touch handler can pick the action. setChangeIcon
- * always puts one of the two icons in the right slot.
+ * changeIcon records whether the clear icon is showing so the touch handler can pick the action.
+ *
+ * A screen that cannot offer voice input can turn the microphone off with setSTTButtonEnabled. The
+ * right slot is then empty while the text is empty, and touches there go to the text field itself.
+ * In every other case setChangeIcon puts one of the two icons in the right slot.
  */
 package com.braratro.christianbible.views;
 
@@ -29,6 +32,8 @@
     private Drawable clearIcon;
     private SttClickListener sttClickListener;
     private boolean changeIcon;
+    // While false, an empty field has no right icon instead of the microphone.
+    private boolean sttButtonEnabled = true;
 
     public STTClearButtonEditText(Context context) {
         super(context);
@@ -62,12 +67,20 @@
 
     private void setChangeIcon(boolean clear) {
         changeIcon = clear;
+        clearIcon = loadRightIcon(clear);
+        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIcon, getCompoundDrawables()[3]);
+    }
+
+    // Returns null when the microphone would be due but is turned off, which empties the right slot.
+    private Drawable loadRightIcon(boolean clear) {
+        if (!clear && !sttButtonEnabled)
+            return null;
         // A fresh drawable is loaded on each call and given bounds, which setCompoundDrawables
         // needs in order to draw it.
-        clearIcon = clear ? getResources().getDrawable(R.drawable.ic_close_edittext) :
+        Drawable icon = clear ? getResources().getDrawable(R.drawable.ic_close_edittext) :
                 getResources().getDrawable(R.drawable.ic_mic_on_edittext);
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIcon, getCompoundDrawables()[3]);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     @Override
@@ -79,8 +92,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // E.g. typing 'a' into an empty focused field switches to the clear icon, and deleting it
-        // brings the microphone back.
-        if (isFocused())
+        // brings the microphone back. With the microphone off, the icon follows the text without
+        // waiting for focus, so text set from code can be cleared and an emptied field has no icon.
+        if (isFocused() || !sttButtonEnabled)
             setChangeIcon(hasText(s.toString()));
     }
 
@@ -91,7 +105,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Drawable xd = getCompoundDrawables()[2];
-        if (xd == null) {
+        // clearIcon is null while the microphone is off and the text is empty. A drawable that
+        // other code puts in the right slot meanwhile is not a button of this view.
+        if (xd == null || clearIcon == null) {
             return false;
         }
         // The hit area starts 100 pixels further left than the icon width: width 800, right
@@ -101,7 +117,8 @@
         if (inX) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // With the microphone showing and no listener set, the tap is still consumed and
-                // nothing happens.
+                // nothing happens. Screens without voice input should call
+                // setSTTButtonEnabled(false) rather than leave the listener out.
                 if (changeIcon) {
                     setText(""); // If the `X` was tapped, we clear the text entered so far
                 } else if (sttClickListener != null) {
@@ -120,6 +137,31 @@
         return super.performClick();
     }
 
+    /**
+     * Turns the microphone of this field on or off. It is on by default.
+     *
+     * With the microphone off, an empty field has no right icon and a tap at its right end goes to
+     * the text as usual. The clear icon still shows whenever the field holds text. A registered
+     * SttClickListener is kept and is called again once the microphone is back on.
+     *
+     * @param enabled true to show the microphone while the text is empty, false to leave it out
+     */
+    public void setSTTButtonEnabled(boolean enabled) {
+        if (sttButtonEnabled == enabled)
+            return;
+        sttButtonEnabled = enabled;
+        // Picked from the text rather than from changeIcon, which can be out of date when the text
+        // was set while the field had no focus.
+        setChangeIcon(length() > 0);
+    }
+
+    /**
+     * Tells whether the microphone is offered while the text is empty.
+     */
+    public boolean isSTTButtonEnabled() {
+        return sttButtonEnabled;
+    }
+
     public void setSTTButtonClickListener(SttClickListener listener) {
         this.sttClickListener = listener;
     }
